The animal tell-apart screen takes answers at the wrong moments. Taps on the three pictures go straight to the presenter while the pictures are still fading in, before the question has been asked. A quick double tap sends the same answer twice while the result mark is still animating. A round that is replaced, or a screen that closes mid-fade, can still start its animations and ask its question. The player cannot hear the question again, and there is no keyboard support.

Wanted: choices that visibly accept input only once the round is ready, one answer per mark, stale rounds cancelled, question replay by tapping the title, and number keys 1–3 as answers.

Today a round works like this. `setItems` hides the result image, puts the first frame of each pattern into the three image views and starts a fade on each. Only the fade on the last view carries a listener, and its `onAnimationEnd` calls `playAnimations`. That builds a looping `AnimationDrawable` per view, starts them and finally calls `getPresenter().playQuestion()`. Nothing in this sequence touches the click handling. `initData` registers the activity as click listener on all three images from the start, and `onClick` forwards every tap straight to `getPresenter().onAnswer(n)`.

That is the root of the problem. For the whole fade-in, the choices are live even though the player has not heard what to look for. Suppose the player taps `src_two` while the pictures are still appearing. Today `onAnswer(2)` reaches the presenter before `playQuestion` has ever run for that round. The answer is judged against a question nobody heard. With the new lines the same tap finds the round not ready and is dropped. The pictures are also drawn dimmed at that moment, so the player can tell why nothing happened.

The second gap is repeated answers. `showAnswerMark` makes the result image visible and starts the animation the presenter hands in. Nothing stops a second tap from arriving while that mark is still playing. Two fast taps on `src_one` produce two `onAnswer(1)` calls today, which probably counts the answer twice. I want each mark to belong to exactly one answer. I check the result image itself: if it is `VISIBLE` and its current animation exists and has not ended, the tap is ignored. That needs no listener on the caller's animation. Replacing that listener would silently break whatever the presenter may already attach to it.

Why not lock the choices after every accepted answer and unlock them when the next round arrives? I do not know whether the presenter lets the player retry after a wrong answer. If it does, and it does not call `setItems` again, a hard lock would freeze the game. Blocking only while the mark animates keeps both behaviours possible. Retries work once the mark has finished, and double taps within the mark are swallowed. Once `setItems` hides the result image with `View.GONE`, the mark check returns false right away, so a new round never inherits the block.

For the readiness state I keep a `roundReady` flag and a helper that switches the three image views together. It sets `setEnabled` and dims them with an alpha of 0.5 while disabled, and restores them to 1 when enabled. A disabled view does not turn touches into clicks, so ordinary taps are cut off where they start. `performClick` on a view still calls the listener whatever its enabled state, so accessibility actions and programmatic clicks would slip through. That is why the answer path also checks the flag rather than relying on `setEnabled` alone. The dimming combines with the fade-in: the pictures fade up to half strength and brighten the moment the question is asked, which is the cue I want.

`setItems` now disables the choices first, and `playAnimations` enables them once all three frame animations run. The enabling happens before `playQuestion` is called. If the presenter reacts to `playQuestion` synchronously, for example by checking state or accepting a replay, the activity is already consistent. Before the very first `setItems` the flag is false by default. Stray clicks between `initData` and the round started from `initListener` are ignored as well.

The third gap is stale rounds. The fade listener captures its `patterns` and nothing ever detaches it. If the activity is destroyed while the fade runs, or a later round supersedes it, that listener is the only route to `playAnimations`. It could still start animations and request a question for a screen that is gone. I remember the listener-carrying fade as `pendingFade` and clear its listener when a newer `setItems` arrives and in `onDestroy`. `playAnimations` resets the field once it runs, since by then the fade has done its job. I deliberately avoid `clearAnimation` on the views in `onDestroy`. Detaching a running animation fires its end callback, which is exactly the call I am trying to prevent.

The frame animations are kept in a list as they are started. They are stopped and forgotten at the start of the next round, when `setItems` runs, and in `onDestroy`. The image views already drop their old drawables when new ones are set, so this is mostly about stopping the looping drawables explicitly. The activity then owns the animations it started. `onDestroy` still calls `super.onDestroy()` and then `AdManager.getInstance().showAd(2)` in the same order; the cleanup simply runs before both.

Replaying the question is a small addition that fits the same round state. `playQuestion` already exists on the presenter and is what starts each round's audio. The title text view gets the activity as click listener, and `onClick` routes `R.id.txt_title` to a replay method. That method does nothing until the round is ready, because the end of the fade asks the question itself. Whether `playQuestion` restarts or overlaps a sound that is still playing is up to the presenter. I expect it just plays the sound again. `setScoreText` keeps writing into the same title, so the score display is unchanged; only tapping it is new.

Keyboard input goes through the same gate. An `onKeyUp` override maps `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_3`, plus their numpad variants, to answers 1, 2 and 3 through the shared answer method. Every other key falls through to `super.onKeyUp`. The back key therefore still reaches `onBackPressed` and `handleBack`, and the `isFinished` check there behaves as before. This needs the `KeyEvent` import.

Some edge cases. If `setItems` arrives while a previous mark still animates, the mark is hidden at once, so the next round's answers are judged only by readiness. If the presenter calls `setItems` twice in quick succession, the first fade loses its listener. Only the second round's fade can start animations, which matches the round the player sees. `onBackPressed`, `onRequestPermissionsResult` and the permission handling for request code 0 are untouched. The existing checks on back navigation and on granted or denied permission still see the same calls into the presenter.

The comments need to follow the new behaviour. The `playAnimations` comment now says that the choices accept taps from the moment all three animations run. The `setItems` comment mentions disabling the choices and cancelling the previous round's fade. The `onClick` comment covers the title replay and the gating, and the `onDestroy` comment covers the cleanup before the ad request. `showAnswerMark` and `setScoreText` keep their behaviour and comments.

A test should pin down a few things. Clicking `src_one` after `setItems` but before the fade ends must not reach `onAnswer`. Once the fade has ended, a click passes `1`. A second click while the result image is visible with an unfinished animation is dropped. Calling `setItems` twice lets only the second fade trigger `playQuestion`. A key-up with `KEYCODE_3` after readiness sends answer 3, and the back key still goes through `handleBack`. The dimmed alpha of 0.5 before readiness and 1 afterwards is easy to assert on the image views as well.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +47,24 @@
     private LinearLayout adContainer;
 
     /**
+     * Looping frame animations of the current round, one per image view. They are stopped when
+     * the next round replaces them and when the activity is destroyed.
+     */
+    private final List<AnimationDrawable> frameAnimations = new ArrayList<>();
+
+    /**
+     * The fade of the last image view for the round in progress. Its listener is the only path to
+     * playAnimations, so clearing that listener cancels a round that has not started yet.
+     */
+    private Animation pendingFade;
+
+    /**
+     * True once every frame animation of the current round runs and the question has been asked.
+     * Until then answers and question replays are ignored.
+     */
+    private boolean roundReady;
+
+    /**
      * Builds a looping animation from the image ids of pattern index, with 600 ms per frame, so
      * three ids give a 1.8 s cycle repeated until stopped. The call throws when patterns has no
      * entry at index.
@@ -61,15 +80,64 @@
     }
 
     /**
+     * Stops and forgets the frame animations of the previous round.
+     */
+    private void stopFrameAnimations() {
+        for (AnimationDrawable animation : frameAnimations) {
+            animation.stop();
+        }
+        frameAnimations.clear();
+    }
+
+    /**
+     * Detaches the listener from a fade that has not ended yet, so that a round which was
+     * replaced or abandoned never starts its animations or asks its question.
+     */
+    private void cancelPendingFade() {
+        if (pendingFade != null) {
+            pendingFade.setAnimationListener(null);
+            pendingFade = null;
+        }
+    }
+
+    /**
+     * Enables or disables the three choices together. Disabled image views turn no touches into
+     * clicks and are drawn dimmed, so the player can see when an answer is accepted.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        roundReady = enabled;
+        for (ImageView image : animalImages) {
+            image.setEnabled(enabled);
+            image.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * True while the answer mark of an earlier tap is still animating, so that each mark belongs
+     * to exactly one answer.
+     */
+    private boolean isAnswerMarkPlaying() {
+        if (resultImage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Animation markAnimation = resultImage.getAnimation();
+        return markAnimation != null && !markAnimation.hasEnded();
+    }
+
+    /**
      * patterns must have at least three entries, one per image view. The question is played only
-     * after all three animations have started.
+     * after all three animations have started, and the choices accept taps from then on.
      */
     private void playAnimations(List<PatternConfig> patterns) {
+        pendingFade = null;
+        stopFrameAnimations();
         for (int i = 0; i < animalImages.size(); i++) {
             AnimationDrawable animation = buildFrameAnimation(patterns, i);
             animalImages.get(i).setImageDrawable(animation);
             animation.start();
-        }
+            frameAnimations.add(animation);
+        }
+        setChoicesEnabled(true);
         getPresenter().playQuestion();
     }
 
@@ -85,12 +153,40 @@
     }
 
     /**
-     * Hides any previous answer mark first. Two fade instances are loaded so that the listener
-     * sits only on the last view's fade, and playAnimations starts when that final fade ends.
+     * Forwards an answer only while the round is ready and no earlier mark is still animating, so
+     * taps during the fade-in and repeated taps on the same mark do nothing. The check also covers
+     * clicks that reach a disabled view through performClick.
+     */
+    private void answer(int number) {
+        if (!roundReady || isAnswerMarkPlaying()) {
+            return;
+        }
+        getPresenter().onAnswer(number);
+    }
+
+    /**
+     * Lets the player hear the question of the round in progress again. It does nothing before
+     * the round is ready, because the end of the fade asks the question itself.
+     */
+    private void replayQuestion() {
+        if (!roundReady) {
+            return;
+        }
+        getPresenter().playQuestion();
+    }
+
+    /**
+     * Hides any previous answer mark first, cancels the fade of a round that has not started yet
+     * and disables the choices until the new round is ready. Two fade instances are loaded so
+     * that the listener sits only on the last view's fade, and playAnimations starts when that
+     * final fade ends.
      */
     @Override
     public void setItems(final List<PatternConfig> patterns) {
         this.resultImage.setVisibility(View.GONE);
+        this.cancelPendingFade();
+        this.stopFrameAnimations();
+        this.setChoicesEnabled(false);
         Animation fadeIn = AnimationUtils.loadAnimation(this.getBaseContext(), R.anim.fade_in);
         Animation fadeInCallback = AnimationUtils.loadAnimation(this.getBaseContext(), R.anim.fade_in);
         fadeInCallback.setAnimationListener(new Animation.AnimationListener() {
@@ -104,6 +200,7 @@
                 TellApartAnimalActivity.this.playAnimations(patterns);
             }
         });
+        this.pendingFade = fadeInCallback;
         for (int i = 0; i < this.animalImages.size(); i++) {
             // Each pattern needs at least one image id, because its first frame is shown as a
             // still image during the fade.
@@ -168,6 +265,7 @@
         this.secondImage.setOnClickListener(this);
         this.thirdImage.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
+        this.titleText.setOnClickListener(this);
     }
 
     /**
@@ -192,19 +290,47 @@
     }
 
     /**
+     * The number keys 1, 2 and 3 answer like the three images and pass the same readiness
+     * checks. Every other key, including back, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                answer(1);
+                return true;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                answer(2);
+                return true;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                answer(3);
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
      * Answers are numbered from 1, so src_one sends 1, and the back image reuses handleBack.
+     * Answers are ignored until the round is ready, and a tap on the title replays the question.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.src_one:
-                getPresenter().onAnswer(1);
+                answer(1);
                 break;
             case R.id.src_two:
-                getPresenter().onAnswer(2);
+                answer(2);
                 break;
             case R.id.src_three:
-                getPresenter().onAnswer(3);
+                answer(3);
+                break;
+            case R.id.txt_title:
+                replayQuestion();
                 break;
             case R.id.img_banner:
                 handleBack();
@@ -215,10 +341,14 @@
     }
 
     /**
-     * Requests the ad with showAd(2) only after super.onDestroy has run.
+     * Cancels a round whose fade has not ended and stops the frame animations, so no question is
+     * asked for a closed screen. Requests the ad with showAd(2) only after super.onDestroy has run.
      */
     @Override
     protected void onDestroy() {
+        cancelPendingFade();
+        stopFrameAnimations();
+        roundReady = false;
         super.onDestroy();
         AdManager.getInstance().showAd(2);
     }
